ObjectList only lets callers insert, erase or move to the top or bottom one numbered element at a time. Anyone handling several neighbouring elements has to write the loop, and the element numbers shift underneath it, so the obvious loop can hit the wrong elements or reverse their order. We want the list itself to insert several objects at a position, erase a run of consecutive elements (with or without a delete option), and move a run to the top or bottom, keeping its order. Existing implementations and callers must keep working untouched.

The positional operations on this interface that insert, erase or move a single element each take one elementNumber: erase( int), erase( int, DeleteOption), insert, moveToTop and moveToBottom. That is enough for a single element, but selections in a list are often several neighbours, and for those every caller has to write a loop over calls that renumber the list as they go.

The renumbering is where the trouble lies. Take a list A B C D E, counted from zero, and erase B, C and D with today's erase( int) in ascending order. erase(1) gives A C D E, erase(2) then takes D and gives A C E, and erase(3) points past the end. C survives and the third call probably fails. Going downwards, 3 then 2 then 1, gives A E as intended. Nothing in the comment "Erases the element specified" hints at this, so it belongs in the list rather than in each caller.

So eraseRange takes the first number and a count, and walks from elementNumber + count - 1 down to elementNumber. For the list above, eraseRange(1, 3) calls erase with 3, 2 and 1 and leaves A E. The descending walk has a second benefit: the highest number goes first, so if the run reaches past the end, the call most likely to be refused comes before anything has gone.

I want eraseRange both with and without a DeleteOption, because single erase comes in both forms. The form without the option calls erase( int) rather than picking DELETE or NO_DELETE itself. Which of the two the plain erase amounts to is not stated beside its declaration, and guessing could destroy objects that somebody expects to keep.

Moving a run has a subtler trap. With A B C D, moving B and then C to the top by their own numbers, moveToTop(1) then moveToTop(2), gives B A C D and then C B A D, which reverses the pair. If I start from the last element of the run instead, moveToTop(2) gives C A B D. B has now slid into place 2, so moveToTop(2) again gives B C A D. The same number works every time, because each move shifts the rest of the run down by one. moveRangeToTop is therefore count calls with one fixed number.

The bottom is the mirror image, with the first number held fixed. On A B C D, moveRangeToBottom(1, 2) calls moveToBottom(1) twice: A C D B, then A D B C. Both methods rest on a move closing the gap and shifting the elements in between, rather than exchanging two elements. The wording "Moves the element" suggests so, but it still has to be confirmed against the native side.

moveRangeToBottom has one weakness that the other does not. It only ever uses the first number, so a run that is too long would never touch an invalid one; it would simply go round again and scramble the tail. With A B C D and a run of three starting at 2, it would end as A B D C without any complaint. I therefore have it look up the last element of the run with findItem before it moves anything. I expect findItem to throw for a number outside the list, which is what makes the lookup useful, and that also needs checking.

For insertion, insertAll gives each object the next number: elementNumber + i for the object at index i. Inserting X and Y at 1 into A B gives A X B and then A X Y B, so the array order is kept. Repeating the insert at a fixed number in ascending array order would give A Y X B instead. I prefer this name to another insert overload because a call that passes a literal null as the object would become ambiguous between TaggedObject and TaggedObject [].

The other question is where the bodies live. ObjectList_impl implements this interface with native methods, and there are remote stubs in the program too. New abstract methods would demand native code and stub changes everywhere before anything compiled. Default methods built on the existing single-element calls need none of that, and they declare the same NXException and RemoteException. The price is that the build must target Java 8 or later, which I have to check before relying on it.

I also consider reading the contents into an array, rearranging it and writing it all back. That would be fewer calls for a long run, but it replaces the whole list to touch a part of it, and for erasing there would be no natural place to honour a DeleteOption. Working element by element keeps the meaning of each operation exactly that of its single form.

The cost of that choice is that the operations are not atomic. Over a remote connection each element is probably its own round trip, and a RemoteException in the middle leaves the earlier elements already erased, moved or inserted. I do not try to roll back, because a rollback would need the same failing connection. Instead the comment at the head of the interface says so plainly. A count of zero or less does nothing in any of the three range operations, nor does an empty array in insertAll, and the parameter comments say that as well.

A test can use a small in-memory implementation backed by an ArrayList. It should pin down the examples above: A E after erasing three from 1, B C A D and A D B C for the two moves, A X Y B for the insertion. It should also cover a count of zero, check that the delete option reaches every single erase call, and check that a run past the end leaves the list unchanged in both erasing and moving when the underlying calls reject bad numbers.

@@ -4,6 +4,11 @@
 
 /**
 Represents a list of the GarneRix.TaggedObject.
+
+Several elements at once are handled by insertAll, eraseRange, moveRangeToTop and
+moveRangeToBottom. Each of them works through the single-element methods, one call
+per element, so an exception part way leaves the elements handled so far inserted,
+erased or moved.
 */
 
 public interface ObjectList extends TaggedObject 
@@ -37,10 +42,37 @@
 	*/
 	public void erase( int elementNumber) throws NXException, RemoteException;
 	/**
+	Erases a run of consecutive elements, each as erase( int) does
+	@param elementNumber the number of the first element of the run
+	@param count the length of the run; zero or less erases nothing
+	*/
+	public default void eraseRange( int elementNumber, int count) throws NXException, RemoteException
+	{
+		// From the last element to the first, so that the numbers still to come stay valid.
+		for (int i = elementNumber + count - 1; i >= elementNumber; i--)
+		{
+			erase(i);
+		}
+	}
+	/**
 	Erases the element specified
 	*/
 	public void erase( int elementNumber,  DeleteOption deleteOption) throws NXException, RemoteException;
 	/**
+	Erases a run of consecutive elements, each with the given delete option
+	@param elementNumber the number of the first element of the run
+	@param count the length of the run; zero or less erases nothing
+	@param deleteOption the option passed on for every element
+	*/
+	public default void eraseRange( int elementNumber, int count,  DeleteOption deleteOption) throws NXException, RemoteException
+	{
+		// From the last element to the first, so that the numbers still to come stay valid.
+		for (int i = elementNumber + count - 1; i >= elementNumber; i--)
+		{
+			erase(i, deleteOption);
+		}
+	}
+	/**
 	Erases the element specified
 	*/
 	public void erase( TaggedObject object) throws NXException, RemoteException;
@@ -77,13 +109,59 @@
 	*/
 	public void insert( int elementNumber,  TaggedObject taggedObject) throws NXException, RemoteException;
 	/**
+	Inserts several elements next to each other, in the order of the array
+	@param elementNumber the number at which the first object is inserted
+	@param taggedObjects the objects to insert; an empty array inserts nothing
+	*/
+	public default void insertAll( int elementNumber,  TaggedObject [] taggedObjects) throws NXException, RemoteException
+	{
+		// Each object goes one place further on, behind the one inserted just before it.
+		for (int i = 0; i < taggedObjects.length; i++)
+		{
+			insert(elementNumber + i, taggedObjects[i]);
+		}
+	}
+	/**
 	Moves the element to the top
 	*/
 	public void moveToTop( int elementNumber) throws NXException, RemoteException;
 	/**
+	Moves a run of consecutive elements to the top, keeping their order
+	@param elementNumber the number of the first element of the run
+	@param count the length of the run; zero or less moves nothing
+	*/
+	public default void moveRangeToTop( int elementNumber, int count) throws NXException, RemoteException
+	{
+		// Each move shifts the rest of the run down by one, so the next element to move
+		// always arrives at the number of the last one.
+		int last = elementNumber + count - 1;
+		for (int i = 0; i < count; i++)
+		{
+			moveToTop(last);
+		}
+	}
+	/**
 	Moves the element to the bottom
 	*/
 	public void moveToBottom( int elementNumber) throws NXException, RemoteException;
+	/**
+	Moves a run of consecutive elements to the bottom, keeping their order
+	@param elementNumber the number of the first element of the run
+	@param count the length of the run; zero or less moves nothing
+	*/
+	public default void moveRangeToBottom( int elementNumber, int count) throws NXException, RemoteException
+	{
+		if (count > 0)
+		{
+			// The moves use only the first number, so look up the last one before moving anything.
+			findItem(elementNumber + count - 1);
+		}
+		// Each move shifts the rest of the run up by one, to the number of the first element.
+		for (int i = 0; i < count; i++)
+		{
+			moveToBottom(elementNumber);
+		}
+	}
 	
 	   /**
 	Represents the delete options
